A request's query parameters can only be handed over as one map in the same call that sets the address. Code that prepares a builder in steps cannot contribute a parameter later without restating the whole address, and one name cannot carry several values. Values that belong in the path have to be escaped and glued in by hand.

Let callers supply path values and query parameters one at a time, in any order relative to the address, with repeated names kept and absent optional values left out. Path values that cannot stand as a segment, or that match nothing in the address, should be refused. Existing calls must produce the same address as today.

The builder treats the address as a finished string from the moment it is given. The two-argument `url` either stores the string as it is, when the map is null or empty, or parses it, appends each map entry and stores the result. `LRequest` then copies `builder.url` in its constructor. Nothing between those two moments can contribute to the address.

That hurts as soon as a request is prepared in more than one step. Say one piece of code calls `url("/list", mapOf("type" to "a"))`, which stores `/list?type=a`. If a second step wants `page=2`, the only tool it has is another `url` call. With `url("/list", mapOf("page" to "2"))` the stored address becomes `/list?page=2` and the type is gone. The second step has to know the address and every earlier parameter to avoid that.

The map type is the second limit. `Map<String, String>` holds one value per name, so a filter such as `tag=x&tag=y` cannot be expressed through it. A caller who needs that has to write the query into the string and take care of the escaping alone. The same holds for the path: there is no support for a value inside it, so an identifier with a space or a slash has to be encoded before it is concatenated.

I want the builder to collect the parts and put the address together only when the request is constructed. Path values go into a map keyed by name, since a place has one value, and query parameters go into a list of pairs, since names may repeat and order should be kept. The constructor of `LRequest` then asks the builder for the composed address instead of copying the raw one. `url` on the finished request stays a plain string, which matters because the HTTP helper passes `request.url` straight to its own request builder and the download code checks it for a leading slash.

An alternative is to let each new call rewrite `url` immediately, the way the map variant does. That is smaller, but it makes the order of calls significant: a parameter given before the address would be lost when the address arrives. Composing late removes that trap. I also considered making the map variant feed the same list. I decide against it, because today a second `url` call discards the parameters that came with the first, and callers may rely on that. So the map's entries stay bound to their address, while `addQuery` entries belong to the builder and survive a change of address.

The map variant and the late step need the same parse-and-append work, so both go through one private helper, `appendQuery`. It returns the string untouched when there are no pairs, which preserves the present behaviour of not sending a plain address through `Uri` at all. When there are pairs it uses the same `Uri.parse`, `buildUpon` and `appendQueryParameter` calls as now, in the map's own iteration order. `/list` with `type` set to `a` therefore still gives `/list?type=a`, and a following `addQuery("page", "2")` gives `/list?type=a&page=2`.

For the path I use places in braces. Take the address `/files/{id}?v=1#top` with `pathValue("id", "a b/c")` and two `addQuery` calls for `tag` with `x` and `y`. Under the present lines the braces simply stay in the stored string. With the new composition the part before the query becomes `/files/a%20b%2Fc`, the rest is put back, and the pairs are appended in front of the fragment: `/files/a%20b%2Fc?v=1&tag=x&tag=y#top`. `Uri.encode` escapes the slash, so one value always stays one segment.

Only the text before the first `?` or `#` is searched for places. A brace inside an existing query may be genuine data, and that should not change because a path value happens to share its name. Filling values one after another is safe as well: the encoded form contains no braces, so a value that looks like `{other}` cannot become a new place. An address that contains braces but gets no path values passes through exactly as before, since I do not insist that every place is filled.

Some inputs deserve a refusal rather than a strange address. An empty value would turn `/files/{id}/info` into `/files//info`, and a lone `.` or `..` is not escaped and is normally resolved away as a relative segment. `pathValue` rejects these three at once, where the faulty caller is on the stack. A name with no place in the address can only be judged when everything is known, because the address may come later, so that check sits in the composition and `build` throws `IllegalArgumentException`. No current call supplies path values, so neither check can affect one.

Optional query values are the opposite case. A null value passed to `addQuery` means the parameter is absent and nothing is recorded, which spares callers a condition around each optional filter. An empty string is still a value and is sent as `name=`. The variant taking several values records each in order, and an empty collection records nothing. Unlike `header`, which overwrites by name, `addQuery` accumulates, and the verb in its name should make that clear.

Composition must not alter the builder. `composeUrl` works on local copies and leaves `url`, the path values and the query list alone, so calling `build` twice gives two requests with equal addresses rather than a doubled query. The method has to be internal, not private, because in Kotlin the outer class cannot reach private members of a nested one. Any other code in the module that reads the builder's own `url` directly would see the uncomposed string; I doubt there is any, but it is worth a check.

Tests should pin the unchanged cases first: a plain address with no parameters, a null map, an empty map, and a filled map. Then come the two examples above, the same parameters given before and after the address, a second `url` call that drops its predecessor's map but keeps collected parameters, a null and an empty query value, and two builds from one builder. The refusals need a case each for the empty value, the dot values and the unmatched name. Since `android.net.Uri` does the escaping, these tests need a real implementation of it, either on a device or through something like Robolectric.

@@ -4,11 +4,12 @@
 
 /**
  * One HTTP request: method, url with its query, body, headers and extra values (extMap) that the
- * download helpers keep.
+ * download helpers keep. The url is complete: path values are filled in and all query parameters
+ * appended.
  */
 class LRequest private constructor(builder: Builder) {
     val method: String = builder.method
-    val url: String = builder.url
+    val url: String = builder.composeUrl()
     val body: LRequestBody? = builder.body
     val headers: Map<String, String> = LinkedHashMap(builder.headers)
     val extMap: MutableMap<String, Any?> = HashMap(builder.extMap)
@@ -19,6 +20,10 @@
     val needLog: Boolean = builder.needLog
     val needGzip: Boolean = builder.needGzip
 
+    /**
+     * Collects the parts of a request in any order; the address is put together from [url],
+     * [pathValue] and [addQuery] only when the request is built.
+     */
     class Builder {
         internal var method = "GET"
         internal var url = ""
@@ -31,6 +36,8 @@
         internal var verifyResponseSign = false
         internal var needLog = true
         internal var needGzip = false
+        private val pathValues = LinkedHashMap<String, String>()
+        private val query = ArrayList<Pair<String, String>>()
 
         /**
          * What the request is for, in the log.
@@ -82,19 +89,45 @@
 
         fun url(url: String): Builder = url(url, null)
 
+        /**
+         * The address with its own params. A later call replaces both, but keeps what [pathValue]
+         * and [addQuery] have collected.
+         */
         fun url(url: String, params: Map<String, String>?): Builder {
-            if (params.isNullOrEmpty()) {
-                this.url = url
-            } else {
-                val uri = Uri.parse(url).buildUpon()
-                params.forEach { (k, v) -> uri.appendQueryParameter(k, v) }
-                this.url = uri.build().toString()
-            }
+            this.url = appendQuery(url, params.orEmpty().toList())
             return this
         }
 
         fun header(name: String, value: String): Builder {
             headers[name] = value
+            return this
+        }
+
+        /**
+         * Fills {name} in the path with the value, escaped so that it stays one segment.
+         */
+        fun pathValue(name: String, value: String): Builder {
+            require(value !in listOf("", ".", "..")) { "Cannot fill {$name} with \"$value\"" }
+            pathValues[name] = value
+            return this
+        }
+
+        /**
+         * Adds a query parameter after those already there, also under a name already used; null
+         * leaves it out.
+         */
+        fun addQuery(name: String, value: String?): Builder {
+            if (value != null) {
+                query.add(name to value)
+            }
+            return this
+        }
+
+        /**
+         * Adds one query parameter of this name for each value.
+         */
+        fun addQuery(name: String, values: Iterable<String>): Builder {
+            values.forEach { query.add(name to it) }
             return this
         }
 
@@ -110,6 +143,28 @@
             return this
         }
 
+        /**
+         * Throws IllegalArgumentException if a path value has no place in the address.
+         */
         fun build(): LRequest = LRequest(this)
+
+        internal fun composeUrl(): String {
+            val found = url.indexOfFirst { it == '?' || it == '#' }
+            val end = if (found < 0) url.length else found
+            var path = url.substring(0, end)
+            pathValues.forEach { (name, value) ->
+                val place = "{$name}"
+                require(path.contains(place)) { "No $place in the path of $url" }
+                path = path.replace(place, Uri.encode(value))
+            }
+            return appendQuery(path + url.substring(end), query)
+        }
+
+        private fun appendQuery(url: String, params: List<Pair<String, String>>): String {
+            if (params.isEmpty()) return url
+            val uri = Uri.parse(url).buildUpon()
+            params.forEach { (k, v) -> uri.appendQueryParameter(k, v) }
+            return uri.build().toString()
+        }
     }
 }
